All of the mod's client visuals are always drawn, and a player cannot leave any of them out. Someone who finds the spell effects too heavy or distracting, or who wants to know whether belt drawing is behind a display fault, can only rebuild the mod.

Please support a launch property, `ouka.hiddenRenderers`, that takes a comma-separated list of groups to leave undrawn: `effects` for the circle, shelter field and technique entities, and `conveyors` for conveyors, splitters and sorters. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, everything draws as it does today.

The setup in `init` is unconditional. `CIRCLE_PROJECTILE`, `CIRCLE_IMPACT` and `SHELTER_FIELD` each get their own renderer factory, and so do `LAPSE_BLUE`, `REVERSAL_RED`, `HOLLOW_PURPLE`, `DOMAIN_EXPANSION`, `DISMANTLE` and `OPEN`. `CONVEYOR`, `SPLITTER` and `SORTER` are handled the same way. No condition stands around any of these calls, so every client that runs `init` ends up with the full set of visuals.

That is the right default, but it leaves no way to opt out. The nine entity types are probably the flashiest things the mod draws, and belts are probably the ones a player places in the greatest number. Someone who wants less on screen, or who is trying to find which renderer causes a glitch, has to change the source. A choice made at launch covers both needs without touching gameplay, because these calls only decide how things are drawn on the client.

I want two groups and not one switch per type. The types already fall into these clusters in `init`: the three circle and shelter entities are adjacent, the six technique entities are adjacent, and the three belt types are adjacent. `effects` covers both entity clusters, since a player who wants calmer visuals will hardly care which cluster a given effect belongs to. `conveyors` covers the belt plus `SPLITTER` and `SORTER`, which share `RoutingNodeRenderer` and belong to the same network.

The natural place to decide is `init` itself. The alternative is to have each renderer check a setting whenever it draws, which would spread one decision over eleven renderer classes and still construct renderers that nobody wants. A choice made once, while the factories are handed over, keeps the whole option in a single class and adds no work per frame.

A system property fits because the client entry point calls `OukaRenderers.init()` with no arguments, and that call should stay exactly as it is. Passing a set of groups into `init` would force a change on the caller, and a config file would bring in a format to maintain. A launcher's JVM arguments already offer a place to write `-Douka.hiddenRenderers=effects`. The cost is that the choice takes effect only at launch, which suits factories that are stored once.

The two registries need different treatment when a group is hidden. For entities I don't think a type can simply be left out: the game looks a renderer up for every entity it is about to draw and expects to find one, so a gap would probably crash the client as soon as such an entity appears. `NoopRenderer` is the platform's answer to that, and this method already hands `NoopRenderer::new` to `RYUSEI_CAR` and `RYUSEI_SEAT`. So a hidden effect still gets a factory, only one that draws nothing.

Block entities are the opposite case. Plenty of block entity types never have a renderer, and the game treats a missing one as nothing extra to draw. For `conveyors` I can therefore skip the three calls. What remains on screen is whatever the ordinary block model shows, which may be very little if the belt is drawn mostly by `ConveyorRenderer`. That is acceptable for something the player asks for by name, but it is worth looking at in game before anyone describes the result to players.

Parsing should be forgiving, since the value is typed by hand into a launcher field. With the property set to `Effects, conveyors`, the present lines pay no attention to it and all twelve types get their real renderers. Under the new lines the value splits into `Effects` and ` conveyors`, trimming and lower-casing turn these into `effects` and `conveyors`, both checks match, nine entity types get `NoopRenderer::new`, and the three belt types get no renderer. I lower-case with `Locale.ROOT` so that the result doesn't depend on the player's system language.

A misspelled name is the other interesting input. With the value `effect`, the set holds just that word, neither check matches, and everything is drawn as before. I considered throwing, because a silent typo could mislead someone who is isolating a fault. But refusing to start the game over a display preference seems worse, and ignoring unknown names lets a launch line survive if the groups ever change. The method comment states this rule so that it is a documented choice.

When the property is absent, `System.getProperty` returns null and the helper answers with an empty set, so every check is false and every type receives the factory it receives now. The order of the calls is also the same in that case. This is the path nearly every player takes, and it has to stay free of differences. A value made only of commas splits into nothing, or into blank names, and hides nothing either.

I keep the set in a local variable instead of a static field. The class comment says the class keeps no state, and that remains true with three constants and one private helper. It also means the property is read when `init` runs and not when the class happens to load, so the moment at which it counts is obvious.

Some comments would become false if I left them. The class comment says that apart from `SubspaceSiloButtons.init` every statement in `init` is a register call, and the comment beside that call repeats the claim. Both have to account for the lookup and the checks. The remark that the six technique renderers come from this package now holds only while the group is shown, so it needs the same qualification. The class comment is also a sensible place to name the property, because a maintainer reads it first.

Screens are outside the option on purpose. Neither group contains a menu type, and a missing screen would be a loss of function, since the player could no longer operate a machine. Hiding visuals must never get in the way of playing, and I would apply the same rule if more groups are added later.

Tests should pin down the default first: with no property set, all twelve types have the factories they have today. Then `effects` alone should give the nine entity types a renderer that draws nothing and leave the belts as they are, and `conveyors` alone should do the reverse. A mixed-case value with spaces and a value with an unknown name complete the parsing side. The registries are static and belong to the game, so these checks probably need a running client, with one launch per value.

@@ -5,9 +5,16 @@
  * The types come from several registry holders: OukaBlockEntities, OukaEntities and OukaMenus,
  * plus per-machine holders such as PowerBlockEntities, HeavyBlockEntitiesB4, CryoBlockEntities and
  * SunV2Menus. The class keeps no state, and init is its only entry point. Apart from one call to
- * SubspaceSiloButtons.init, every statement in init is a register call.
+ * SubspaceSiloButtons.init and the lookup and checks of hidden groups, every statement in init is
+ * a register call. The launch property ouka.hiddenRenderers names groups of visuals to leave
+ * undrawn; types in those groups get a renderer that draws nothing, or no renderer at all.
  */
 package com.ralvivio.v1.client.renderer;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.ralvivio.v1.client.screen.AcceleratorScreen;
 import com.ralvivio.v1.client.screen.AssemblyLineScreen;
@@ -104,11 +111,32 @@
 
 public final class OukaRenderers {
 
+    /** System property holding a comma-separated list of the groups to leave undrawn. */
+    private static final String HIDDEN_PROPERTY = "ouka.hiddenRenderers";
+    /** Circle, shelter field and technique entities. */
+    private static final String EFFECTS_GROUP = "effects";
+    /** Conveyors, splitters and sorters. */
+    private static final String CONVEYORS_GROUP = "conveyors";
+
     /**
      * The constructor is private, so the class cannot be instantiated and is used only through the
      * static init.
      */
     private OukaRenderers() {
+    }
+
+    /**
+     * Reads the groups named in the launch property. Case and surrounding spaces do not matter.
+     * Names that match no group stay in the set but have no effect.
+     */
+    private static Set<String> hiddenGroups() {
+        String value = System.getProperty(HIDDEN_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -118,8 +146,12 @@
      * renderer context. Screen factories receive the menu, the player's inventory and the title.
      * Related registrations are not always adjacent: a machine's renderer and its screen are
      * sometimes far apart, so search by type name before changing or removing one.
+     * Hidden groups affect renderers only. Every screen is registered whatever the property says,
+     * so that machines stay usable.
      */
     public static void init() {
+        Set<String> hidden = hiddenGroups();
+
         // Renderer classes used without an import, such as OukaBeaconRenderer, resolve from this
         // class's own package, com.ralvivio.v1.client.renderer.
         BlockEntityRenderers.register(OukaBlockEntities.OUKA_BEACON, OukaBeaconRenderer::new);
@@ -130,9 +162,17 @@
 
         // Entities go through EntityRenderers rather than BlockEntityRenderers, because the key
         // here is an entity type, not a block entity type.
-        EntityRenderers.register(OukaEntities.CIRCLE_PROJECTILE, CircleProjectileRenderer::new);
-        EntityRenderers.register(OukaEntities.CIRCLE_IMPACT, CircleImpactRenderer::new);
-        EntityRenderers.register(OukaEntities.SHELTER_FIELD, ShelterFieldRenderer::new);
+        if (hidden.contains(EFFECTS_GROUP)) {
+            // The game expects a renderer for every entity it draws, so a hidden entity type gets
+            // one that draws nothing instead of being left out.
+            EntityRenderers.register(OukaEntities.CIRCLE_PROJECTILE, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.CIRCLE_IMPACT, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.SHELTER_FIELD, NoopRenderer::new);
+        } else {
+            EntityRenderers.register(OukaEntities.CIRCLE_PROJECTILE, CircleProjectileRenderer::new);
+            EntityRenderers.register(OukaEntities.CIRCLE_IMPACT, CircleImpactRenderer::new);
+            EntityRenderers.register(OukaEntities.SHELTER_FIELD, ShelterFieldRenderer::new);
+        }
 
         // Tesla pylon.
         BlockEntityRenderers.register(OukaBlockEntities.TESLA_PYLON, TeslaPylonRenderer::new);
@@ -223,11 +263,14 @@
         MenuScreens.register(ResonanceMenus.HE3_REFINERY,
                 (menu, inv, title) -> new ResonanceScreen(menu, inv, title));
 
-        BlockEntityRenderers.register(OukaBlockEntities.CONVEYOR, ConveyorRenderer::new);
-        // SPLITTER and SORTER share RoutingNodeRenderer::new. The stored factory is called for
-        // each type, so each type gets a renderer built by the same constructor.
-        BlockEntityRenderers.register(OukaBlockEntities.SPLITTER, RoutingNodeRenderer::new);
-        BlockEntityRenderers.register(OukaBlockEntities.SORTER, RoutingNodeRenderer::new);
+        // Block entity types may go without a renderer, so a hidden group is simply skipped here.
+        if (!hidden.contains(CONVEYORS_GROUP)) {
+            BlockEntityRenderers.register(OukaBlockEntities.CONVEYOR, ConveyorRenderer::new);
+            // SPLITTER and SORTER share RoutingNodeRenderer::new. The stored factory is called for
+            // each type, so each type gets a renderer built by the same constructor.
+            BlockEntityRenderers.register(OukaBlockEntities.SPLITTER, RoutingNodeRenderer::new);
+            BlockEntityRenderers.register(OukaBlockEntities.SORTER, RoutingNodeRenderer::new);
+        }
 
         // Washitsu furnishings.
         BlockEntityRenderers.register(OukaBlockEntities.SHOJI_SCREEN, ShojiScreenRenderer::new);
@@ -271,14 +314,23 @@
         EntityRenderers.register(OukaEntities.RYUSEI_CAR, NoopRenderer::new);
         EntityRenderers.register(OukaEntities.RYUSEI_SEAT, NoopRenderer::new);
 
-        // Renderers for these six entity types come from this package, since none of them is
-        // imported.
-        EntityRenderers.register(OukaEntities.LAPSE_BLUE, LapseBlueRenderer::new);
-        EntityRenderers.register(OukaEntities.REVERSAL_RED, ReversalRedRenderer::new);
-        EntityRenderers.register(OukaEntities.HOLLOW_PURPLE, HollowPurpleRenderer::new);
-        EntityRenderers.register(OukaEntities.DOMAIN_EXPANSION, DomainExpansionRenderer::new);
-        EntityRenderers.register(OukaEntities.DISMANTLE, DismantleRenderer::new);
-        EntityRenderers.register(OukaEntities.OPEN, OpenRenderer::new);
+        // Unless the effects group is hidden, renderers for these six entity types come from this
+        // package, since none of them is imported.
+        if (hidden.contains(EFFECTS_GROUP)) {
+            EntityRenderers.register(OukaEntities.LAPSE_BLUE, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.REVERSAL_RED, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.HOLLOW_PURPLE, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.DOMAIN_EXPANSION, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.DISMANTLE, NoopRenderer::new);
+            EntityRenderers.register(OukaEntities.OPEN, NoopRenderer::new);
+        } else {
+            EntityRenderers.register(OukaEntities.LAPSE_BLUE, LapseBlueRenderer::new);
+            EntityRenderers.register(OukaEntities.REVERSAL_RED, ReversalRedRenderer::new);
+            EntityRenderers.register(OukaEntities.HOLLOW_PURPLE, HollowPurpleRenderer::new);
+            EntityRenderers.register(OukaEntities.DOMAIN_EXPANSION, DomainExpansionRenderer::new);
+            EntityRenderers.register(OukaEntities.DISMANTLE, DismantleRenderer::new);
+            EntityRenderers.register(OukaEntities.OPEN, OpenRenderer::new);
+        }
 
         // UrushiJubakoScreen is imported from the washitsu package, like the renderer for the same
         // furnishing registered in the group above. Its menu type comes from OukaMenus.
@@ -315,8 +367,9 @@
         MenuScreens.register(OukaMenus.VAULT, VaultScreen::new);
         MenuScreens.register(OukaMenus.SUBSPACE_SILO, SubspaceSiloScreen::new);
         MenuScreens.register(OukaMenus.LOGISTICS_SKYPORT, SkyportScreen::new);
-        // This is the only statement in init that is not a register call. It runs right after the
-        // subspace silo screen is registered and before the resonant miner screens.
+        // Apart from the lookup and checks of hidden groups, this is the only statement in init
+        // that is not a register call. It runs right after the subspace silo screen is registered
+        // and before the resonant miner screens.
         SubspaceSiloButtons.init();
         MenuScreens.register(OukaMenus.RESONANT_MINER, ResonantMinerScreen::new);
         // This miner's screen is registered before its renderer. Order across the three registries
